When a shopper changes the payment mode on a dealer's block of the order, the pay-discount row updates but the amount payable does not. It keeps the figure worked out for the previous mode. The congratulation message quotes a third figure: the goods total less the discount, with coupons ignored. The same block can therefore show amounts that disagree just before the order is submitted. After any accepted switch, online or offline, the payable amount should match the chosen mode, and the message should quote that same amount.

The block shows three things that depend on the payment mode: the check icons, the pay-discount row and the amount payable. In switchPayMode, both branches set the mode on mProdClass, call refreshPayModeStatus and call refreshReducePrice. Neither calls updateTotalPrice, which is where the pay discount enters the amount payable. The comment above the method says as much: the payable amount is not recomputed here. So the icons and the row move, and the figure that matters most stays where it was.

The view apparently leaves that figure to the host. After the switch it calls mListener.switchPayMode, and a host could answer by binding the block again. An order adapter does bind this view through fillData and installs its own listener with lsetListner, so it probably has a way to do that. I don't want the block's correctness to rest on it. The listener may be null, as the check before the call shows, and then nothing else would repair the amount.

The congratulation toast has its own version of the problem. It takes the tag of mTvTotalPrice, subtracts the discount and formats the result. That tag holds the goods total, so coupons play no part in the quoted figure. Even if the host rebinds and the payable amount becomes right, the toast can still announce a different number from the one on screen.

Take goods worth 120, one coupon that reduces by 30, a pay discount of "20", and a block bound in offline mode "1". The payable amount at binding is 90.00, because updateTotalPrice only counts the discount for modes "10" and "14". Now the shopper taps the row for "10". Under the present lines the toast says the new total is 100.00 and the view leaves the payable amount at 90.00. Neither is right: 120 less 30 less 20 is 70.00.

With the new lines, the same tap sets the mode, refreshes the icons, and runs updateTotalPrice with the bound coupons. That gives 70.00 as the payable amount, and the toast quotes 70.00 because it reads the amount just stored. Tapping the offline row afterwards runs the same sequence with no pay discount, so the figure returns to 90.00 and no toast appears. Today that return trip changes only the icons and the discount row.

A second input shows the lower bound. Goods of 20 with no coupons and a discount of "19.5" leave 0.50, which is what the toast quotes today after a switch to an online mode. The payable amount is never allowed below 1, so the block should say 1.00. Reading the stored payable amount makes the toast say 1.00 as well, without repeating that rule in a second place.

To recompute after binding, the view needs the coupons, and fillData currently receives them as a parameter and passes them on without storing them. I keep the list in a field, mCouponList, set next to mPosition when a class is bound. It is the same reference the caller passes, not a copy. The list may be null, and that is fine for my purpose, since updateTotalPrice checks for a null or empty list before it loops over the coupons.

The alternative the code suggests is to patch the displayed figure in place: take the payable tag and add or subtract the discount on each switch. I reject that. The payable amount is capped and floored on its way to the screen, so going back from it is not reliable. In the second example the figure is 1.00 after going online, and adding 19.5 back would give 20.50 instead of 20.00. Recomputing from the products and coupons has no such drift.

Another option is to fix only the toast by subtracting the coupon sums there. That would be one more copy of the price arithmetic, and copies are how these figures came to disagree. I prefer one calculation with every reader taking its result. For the same reason, the rule for whether a pay discount counts moves into a small helper, getPayReduction, which updateTotalPrice uses for its reduceNow value and the toast uses to decide whether to appear.

The test for modes "10" and "14" is written out in refreshReducePrice, in updateTotalPrice and in the offline-dealer check in switchPayMode. I put it in isOnlinePayMode and use it in all three. The meaning is unchanged for every mode the rows pass in, which are "1", "10" and "14". The helper compares with the literal on the left, the way switchPayMode already does. A discount string is still parsed for the price only when the mode is online and the string is non-empty, exactly as the condition in updateTotalPrice has it today.

Once the recomputation is in, the two branches of switchPayMode have nothing left to distinguish them. The separate offline branch exists only to skip the toast, and getPayReduction returns 0 for mode "1", so the toast method skips itself. The toast still needs a discount above zero, as now. Switching between "10" and "14" still shows it, and its first argument is still the raw discount string, so that part of the text reads as before.

Order matters in two places. updateTotalPrice has to run before refreshReducePrice, because that method depends on the goods total stored in the tag, and before the toast, because the toast reads the payable tag. Everything then has to finish before the listener is told, so a host that inspects or rebinds the block starts from consistent figures. The listener still gets the call once per accepted switch, with the same mProdClass.

Some things I deliberately leave alone. An online mode chosen for an offline dealer still goes through the first branch: the request and the not-supported toast stay, the mode is not set, and no amount changes. Tapping the row of the mode already in force does nothing, as today. Running updateTotalPrice again also repaints the goods total and the coupon rows, but from the same products and coupons, so they should show the same values.

A test should bind a class with goods of 120, a coupon reduction of 30 and a discount of "20" in mode "1", then click the "10" row and expect a payable tag of "70.00" and a toast carrying the same figure. Clicking the offline row should give "90.00" with no toast. I would add the 20 and "19.5" case to pin 1.00 in both places, a null coupon list, a block with no listener, and an offline dealer whose payable amount stays put when an online row is tapped.

@@ -120,6 +120,11 @@
      * Index of this class, passed back to the listener together with the invite codes.
      */
     private int mPosition;
+    /**
+     * Coupons passed to the last fillData call, kept so that the payable amount can be recomputed
+     * when the pay mode changes. May be null.
+     */
+    private ArrayList<M763Response> mCouponList;
 	private LinearLayout mPromotionalTextview;
 	
 	private TextView mPromotion;
@@ -346,6 +351,7 @@
         this.mOwnerId = prodClass.getDealerInfo().getDealerid();
         this.mProdClass = prodClass;
         this.mPosition = position;
+        this.mCouponList = couponList;
         // Hidden by default; updatePrice shows it again only when a coupon adds a price.
         mAddPriceLayout.setVisibility(View.GONE);
         // Clears the old thumbnails so that re-binding does not pile them up.
@@ -433,7 +439,7 @@
      */
     private void refreshReducePrice(ProdClass prodClass) {
 		PayDiscounts pd = prodClass.getPayDiscounts(); 
-		if (prodClass.getPayMode().equals("10") || prodClass.getPayMode().equals("14")) {
+		if (isOnlinePayMode(prodClass.getPayMode())) {
 			if (pd != null && !TextUtils.isEmpty(pd.getPayOccurrenceDiscount())) {
 				// The tag is the Double stored by updatePrice, so its string is something like
 				// "120.0".
@@ -583,14 +589,9 @@
         // coupon reducing 10 show both rows, with add 5 and reduce 10.
         double addPrice = 0;
         double reducePrice = 0;
-        double reduceNow = 0;
+        double reduceNow = getPayReduction(prodClass);
         boolean showAddLayout = false;
         boolean showReduceLayout = false;
-        PayDiscounts pd = prodClass.getPayDiscounts(); 
-		if ((prodClass.getPayMode().equals("10") || prodClass.getPayMode().equals("14"))
-				&& pd != null && !TextUtils.isEmpty(pd.getPayOccurrenceDiscount())) {
-			reduceNow = reduceNow + Double.parseDouble(pd.getPayOccurrenceDiscount());
-		}
         
         // A null or empty list leaves every amount at 0 and both rows hidden.
         if(couponList == null || UtilsCollections.isEmpty(couponList)) {
@@ -612,6 +613,27 @@
         }
         
         updatePrice(addPrice, reducePrice, reduceNow, showAddLayout, showReduceLayout);
+    }
+
+    /**
+     * True for the two online modes, "10" and "14". Only these can carry a pay discount.
+     */
+    private boolean isOnlinePayMode(String payMode) {
+    	return "10".equals(payMode) || "14".equals(payMode);
+    }
+
+    /**
+     * The pay discount that counts for the current pay mode of prodClass. It is 0 for the offline
+     * mode and when no discount is set. Example: a discount of "20" gives 20.0 under mode "10"
+     * and 0 under mode "1".
+     */
+    private double getPayReduction(ProdClass prodClass) {
+    	PayDiscounts pd = prodClass.getPayDiscounts();
+    	if (isOnlinePayMode(prodClass.getPayMode())
+    			&& pd != null && !TextUtils.isEmpty(pd.getPayOccurrenceDiscount())) {
+    		return Double.parseDouble(pd.getPayOccurrenceDiscount());
+    	}
+    	return 0;
     }
 
 	@Override
@@ -678,13 +700,12 @@
 	/**
 	 * Choosing an online mode ("10" or "14") for an offline dealer sends request 769 with the user
 	 * id, the dealer id and "1", shows a not-supported toast, and leaves the mode unchanged.
-	 * Otherwise the mode is changed only if it differs from the current one. The check icons and
-	 * the discount row are then refreshed and the listener is told. The payable amount is not
-	 * recomputed here.
+	 * Otherwise the mode is changed only if it differs from the current one. The check icons, the
+	 * payable amount and the discount row are then refreshed, a counting pay discount is announced
+	 * in a toast, and the listener is told last.
 	 */
 	private void switchPayMode(String payWay) {
-		if (!mDealerInfo.getIsOnline() && ("10".equals(payWay) 
-				|| "14".equals(payWay))) {
+		if (!mDealerInfo.getIsOnline() && isOnlinePayMode(payWay)) {
 			IWinUserManager um = WinUserManagerHelper.getUserManager(mContext);
 			IWinUserInfo uinfo = um.getUserInfo();
 			// Without user info, nothing happens: no request and no toast.
@@ -694,35 +715,31 @@
 				WinToast.show(mContext, mContext.getString(R.string.retail_order_pay_online_no_support),true);
 			}
 		} else if (!mProdClass.getPayMode().equals(payWay)) {
-			// Switching to offline skips the congratulation toast.
-			if(!mProdClass.getPayMode().equals(payWay) && "1".equals(payWay)) {
-				mProdClass.setPayMode(payWay);
-				refreshPayModeStatus(mProdClass);
-				refreshReducePrice(mProdClass);
-			} else {	
-				mProdClass.setPayMode(payWay);
-				refreshPayModeStatus(mProdClass);
-				PayDiscounts paydis = mProdClass.getPayDiscounts();
-				refreshReducePrice(mProdClass);
-				if (paydis != null && !TextUtils.isEmpty(paydis.getPayOccurrenceDiscount())) {
-					String reduce = paydis.getPayOccurrenceDiscount();
-					Double dreduce = Double.parseDouble(reduce);
-					// The toast appears only for a positive discount.
-					if (dreduce > 0 ) {
-						String total = mTvTotalPrice.getTag().toString();
-						if (!TextUtils.isEmpty(reduce) && !TextUtils.isEmpty(total)) {
-							// Example: a total tag of "120.0" and a discount of "20" give
-							// "100.00".
-							String discountedTotal = String.format("%1$.2f", Double.parseDouble(total) - Double.parseDouble(reduce));
-							String tip = String.format(mContext.getString(R.string.retail_order_congratulation_tip), reduce, discountedTotal);
-							WinToast.show(mContext, tip, true);
-				    	} 
-					} 
-				} 
-			}
+			mProdClass.setPayMode(payWay);
+			refreshPayModeStatus(mProdClass);
+			// Must run before the two calls below: refreshReducePrice reads the total-price tag
+			// and the toast reads the payable tag.
+			updateTotalPrice(mCouponList, mProdClass);
+			refreshReducePrice(mProdClass);
+			showPayReductionTip(mProdClass);
 			if (mListener != null) {
 				mListener.switchPayMode(mProdClass);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the congratulation toast when a positive pay discount counts for the current mode, so
+	 * switching to offline shows nothing. The quoted amount is the payable tag stored by
+	 * updatePrice, which includes the coupons and is never below 1. Example: goods 120, coupon 30
+	 * and a discount of "20" quote "70.00".
+	 */
+	private void showPayReductionTip(ProdClass prodClass) {
+		if (getPayReduction(prodClass) > 0) {
+			String reduce = prodClass.getPayDiscounts().getPayOccurrenceDiscount();
+			String payable = mTvDealprice.getTag().toString();
+			String tip = String.format(mContext.getString(R.string.retail_order_congratulation_tip), reduce, payable);
+			WinToast.show(mContext, tip, true);
 		}
 	}
 
